The brewing test does not fully check what it claims. The "right ingredient on the wrong base" case brews the intoxicating decoction into a drinkable water bottle, while the working case uses a splash bottle of awkward potion. Because both the bottle and the potion differ, a recipe that checks only the bottle kind and ignores the base potion still passes. The sea terror eye and magical depletion results are also checked only by potion, so a recipe that hands back the wrong kind of bottle goes unnoticed. Each check should change only one thing and verify the whole result.

The test builds two inputs. awkwardSplash is a splash bottle (class_1802.field_8436) holding the awkward potion (class_1847.field_8999). water is a drinkable bottle (class_1802.field_8574) holding water (class_1847.field_8991). It brews them with mod ingredients through BrewingRecipeRegistry.getOutput and compares the results.

The negative case meant to show "the right one on the wrong base" is brew(water, INTOXICATING_DECOCTION). Compared with the working pair, brew(awkwardSplash, INTOXICATING_DECOCTION), two things change at once: the potion goes from awkward to water, and the bottle goes from splash to drinkable. If the recipe tested only that the input is a splash potion and never looked at the base, it would still return an empty stack for water, because water is not in a splash bottle. So the assertion passes without proving what its comment says. Under the present lines, a recipe like that turns brew(water, decoction) into an empty stack and the test stays green. The missing case is a splash bottle of water. It changes only the potion, so an empty result there can only come from the base check.

The second weakness is on the positive side. The intoxicating result is checked twice, once for the splash item and once for the potion. The sea terror eye result and the nightmare claw result on awkward are checked only with class_1844.method_8063, which reads the potion. A recipe that brewed awkwardSplash with the sea terror eye into a drinkable bottle carrying class_1847.field_9001 would pass today, even though the intoxicating case shows that these recipes keep the bottle they were given. The header promises the expected potion or item for each valid pair, and for a potion that should cover the bottle as well.

I considered repeating the two assertSame lines that the intoxicating case already uses for each potion result. That would add a pair of lines per case and invite the next case to forget half of it again. A small private helper that takes the expected bottle, the expected potion and the brewed stack keeps the file's style of small static helpers next to potion and brew, and makes the full check the easy default. The intoxicating case moves onto the helper too. It checks exactly what it checked before, item and potion, so nothing is loosened. It just no longer needs its own local variable.

For the negative cases I add waterSplash, built with the same potion helper from the splash item and the water potion. It joins awkwardSplash and water at the top of the test, with a short comment saying why it exists. Brewing it with the intoxicating decoction must give an empty stack. I also brew it with the nightmare claw. The claw has a recipe on awkward and one on the chaos component, and neither should fire on plain splash water, so this shows that both claw recipes look at their base. The component with the intoxicating decoction should also give nothing. That is the reverse direction: the item base of the elixirs must not be accepted where an awkward potion is expected. The existing water check stays in place, since it still covers the drinkable bottle.

I stay away from pairings whose outcome the file does not settle. One example is the permafrost shard on an awkward potion. The mod might well register an awkward recipe for it among its 12, and asserting an empty stack there would be guessing. I also leave out brewing seed of chaos into splash water. The file only shows that it accepts drinkable water, and whether it takes splash water is not stated anywhere.

The count assertion and its package filter are unchanged. The brew helper's comment still holds, because the negative checks still call method_7960 on the result. The header comment needs a small correction so it says that a potion result is expected in the bottle it was given.

As examples, take brew(awkwardSplash, SEA_TERROR_EYE). Under the present lines, a result of a drinkable bottle with field_9001 passes. Under the new lines, the helper compares the item with field_8436 and fails. With a correct recipe that keeps the splash bottle, both versions pass. For brew(waterSplash, INTOXICATING_DECOCTION), a recipe that checks the base returns an empty stack and method_7960 is true. A recipe that checks only the bottle returns a splash intoxication potion, and the new assertion catches it where the old water case could not.

All of these checks run after the single ModLoader.load call, in the same method as before, so nothing about the setup or the order of loading changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's brewing recipes through Forge's brewing registry after the mod loads. Valid
- * input and ingredient pairs must give the expected potion or item, wrong pairs must give an empty
- * stack, and the mod must add exactly 12 recipes.
+ * input and ingredient pairs must give the expected potion in the bottle they were given, or the
+ * expected item, wrong pairs must give an empty stack, and the mod must add exactly 12 recipes.
  */
 package net.mcreator.borninchaosv;
 
@@ -42,16 +42,28 @@
 		return BrewingRecipeRegistry.getOutput(input, new class_1799(ingredient));
 	}
 
+	/**
+	 * Checks both halves of a brewed potion: the bottle it comes in and the potion it carries.
+	 * Checking the potion alone would let a recipe that drops the splash form pass unnoticed.
+	 */
+	private static void assertPotion(class_1792 bottle, class_1842 potion, class_1799 brewed) {
+		assertSame(bottle, brewed.method_7909());
+		assertSame(potion, class_1844.method_8063(brewed));
+	}
+
 	@Test
 	void brewsInputWithIngredientAndRefusesAWrongOne() {
 		ModLoader.load(BornInChaosV1Mod.class);
 		class_1799 awkwardSplash = potion(class_1802.field_8436, class_1847.field_8999);
+		// Same bottle as awkwardSplash with a different potion, so a refusal on it can only come
+		// from the base potion and not from the kind of bottle.
+		class_1799 waterSplash = potion(class_1802.field_8436, class_1847.field_8991);
 		class_1799 water = potion(class_1802.field_8574, class_1847.field_8991);
 
-		class_1799 intoxicating = brew(awkwardSplash, BornInChaosV1ModItems.INTOXICATING_DECOCTION.get());
-		assertSame(class_1802.field_8436, intoxicating.method_7909());
-		assertSame(BornInChaosV1ModPotions.INTOXICATION_POTION.get(), class_1844.method_8063(intoxicating));
-		assertSame(class_1847.field_9001, class_1844.method_8063(brew(awkwardSplash, BornInChaosV1ModItems.SEA_TERROR_EYE.get())));
+		// The awkward recipes keep the bottle they were given, so every result is checked by both
+		// bottle and potion.
+		assertPotion(class_1802.field_8436, BornInChaosV1ModPotions.INTOXICATION_POTION.get(), brew(awkwardSplash, BornInChaosV1ModItems.INTOXICATING_DECOCTION.get()));
+		assertPotion(class_1802.field_8436, class_1847.field_9001, brew(awkwardSplash, BornInChaosV1ModItems.SEA_TERROR_EYE.get()));
 
 		// Seed of chaos turns a water bottle into the chaos component item, which then serves as
 		// the base for the elixirs. Because it is an item, it is checked by item rather than by
@@ -61,13 +73,18 @@
 		assertSame(BornInChaosV1ModItems.ELIXIROF_ICE_BARRIER.get(), brew(component, BornInChaosV1ModItems.PERMAFROST_SHARD.get()).method_7909());
 
 		// The same claw brews one thing from an awkward potion and another from the component.
-		assertSame(BornInChaosV1ModPotions.POTION_OF_MAGICAL_DEPLETION.get(), class_1844.method_8063(brew(awkwardSplash, BornInChaosV1ModItems.NIGHTMARE_CLAW.get())));
+		assertPotion(class_1802.field_8436, BornInChaosV1ModPotions.POTION_OF_MAGICAL_DEPLETION.get(), brew(awkwardSplash, BornInChaosV1ModItems.NIGHTMARE_CLAW.get()));
 		assertSame(BornInChaosV1ModItems.ELIXIROF_WITHER_RESISTANCE.get(), brew(component, BornInChaosV1ModItems.NIGHTMARE_CLAW.get()).method_7909());
 
-		// Wrong ingredient, or the right one on the wrong base: nothing.
+		// Wrong ingredient: nothing.
 		assertTrue(brew(awkwardSplash, class_1802.field_8695).method_7960());
 		assertTrue(brew(awkwardSplash, BornInChaosV1ModItems.SPIRITUAL_DUST.get()).method_7960());
+		// The right ingredient on the wrong base: nothing. The splash water cases differ from the
+		// working ones only in the base, so they fail if a recipe ignores its base potion.
 		assertTrue(brew(water, BornInChaosV1ModItems.INTOXICATING_DECOCTION.get()).method_7960());
+		assertTrue(brew(waterSplash, BornInChaosV1ModItems.INTOXICATING_DECOCTION.get()).method_7960());
+		assertTrue(brew(waterSplash, BornInChaosV1ModItems.NIGHTMARE_CLAW.get()).method_7960());
+		assertTrue(brew(component, BornInChaosV1ModItems.INTOXICATING_DECOCTION.get()).method_7960());
 		// Only recipe classes from the mod's package are counted, so vanilla recipes and recipes
 		// registered by others do not change the total of 12.
 		assertEquals(12, BrewingRecipeRegistry.getRecipes().stream().filter(r -> r.getClass().getPackageName().startsWith("net.mcreator.borninchaosv")).count());
